The yesterday current chart draws lines across places where it should not. All dashed gap segments live in one data set, so when there are two separate gaps the dashed line also runs straight through the real readings between them. The solid line likewise joins the readings on either side of every gap, which draws over the dashed segment. The chart should show each unbroken stretch of readings as its own solid line, and each gap as its own dashed bridge. Nothing should connect across a boundary, so that gaps in the data are visible as gaps.

Today populateChart sorts lineChartData and then walks it once, filling two flat lists. Every tag-0 point that has a successor adds itself and its successor to segmentLineEntries. Every point whose tag is not 0 goes into scatterEntries. Each list then becomes exactly one LineDataSet: a dashed one for the segments and a solid, circled, filled one for the rest. Both sets share one gradient drawable, chosen from the signs in computeRangeStats.

The trouble is that a LineDataSet is a single polyline. The chart connects every entry to the next one in that set. The code treats segmentLineEntries as a bag of independent pairs, but the renderer does not see pairs. Take sorted points at hours 1, 2, 3, 4, 5 and 6 with tags 1, 0, 1, 1, 0, 1 and currents 100, 50, 80, 90, 40, 120. The dashed list becomes (2,50), (3,80), (5,40), (6,120). That draws dashes from 2 to 3, then from 3 straight to 5 over the real readings at 3 and 4, then from 5 to 6. The 3-to-5 dash is wrong.

The solid set has the mirror problem, and the existing comment on setMode even says so: linear mode "also spans the gaps left by type-0 points". With the same input, scatterEntries is (1,100), (3,80), (4,90), (6,120), so the solid line runs from 1 to 3 and from 4 to 6. Those are exactly the stretches the dashed line is meant to mark. The solid line is drawn over the dash, so the gap marking is effectively invisible. The fill under the solid set also fills the gaps.

There is a smaller wart too. The comment admits that consecutive type-0 points add their shared point twice. For hours 2 and 3 both tagged 0 and hour 4 tagged 1, the dashed list is (2), (3), (3), (4). It renders acceptably, but only by accident.

The root cause is the same in every case: there is one data set per style, and the chart needs one data set per unbroken run. So I want populateChart to split the sorted list into runs and give each run its own LineDataSet.

A dashed run starts at a tag-0 point that has a successor. It absorbs every following tag-0 point and closes with the first non-zero point after them. A solid run is a maximal stretch of consecutive non-zero points, and a tag-0 point ends it. For the six-point example, the dashed runs are [(2,50),(3,80)] and [(5,40),(6,120)]. The solid runs are [(1,100)], [(3,80),(4,90)] and [(6,120)]. Nothing crosses a boundary. Points 3 and 6 appear in both a dashed and a solid run, which is what makes the dash meet the solid line. For the consecutive case the single dashed run is (2), (3), (4), with no duplicate.

I considered keeping the two flat lists and inserting some kind of break marker. The chart has no break entry for line sets, though, and faking one with NaN values or sentinel entries would be fragile and would confuse the fill. Separate data sets are the tool the chart library actually offers for disconnected lines. They also keep the fill honest, because each solid run fills only under itself.

The run-splitting gets its own method, collectRuns, filling two lists of entry lists. It keeps the original coverage rules exactly. The one case to watch is a tag-0 point in last place. In the original it contributes only when it is the successor of a tag-0 point, as in the pair (size-2, size-1). A lone trailing tag-0 point is skipped. I handle this by checking whether a dashed run is already open. If it is, any tag-0 point, including the last one, extends it and serves as its endpoint. A new dashed run is opened only when i + 1 < size. So a trailing tag-0 point after another tag-0 point still closes the run, as before, and a lone trailing one still joins nothing. Every point lands in the same style it did before. Only the grouping changes.

The styling of the two kinds of set moves into createDashedSet and createSolidSet, so the per-run loop stays readable. The dash pattern of 10, 10 and phase 0, the half line width, the linear mode, the circle settings and setDrawFilled(true) all carry over unchanged. Each factory also takes the fill drawable. The gradient selection block stays in populateChart where it is, still reading indices 4 and 5 of the stats over the whole list. One drawable object is now shared by more sets than two. That was already the pattern with two sets, so I am not introducing anything new there.

Draw order is the one thing a viewer would notice beyond the fixed lines. The original added the dashed set before the solid one, so solid drew on top. I add all dashed runs first, then all solid runs, which preserves that layering.

The empty-set checks collapse naturally, because collectRuns never creates an empty run. A list with only non-zero points yields only solid sets, and a list with no non-zero points yields only dashed sets. A list holding a single tag-0 point yields no sets at all. In that case setData is still called with an empty LineData, exactly as the original did when both lists were empty. The null or empty early return and the single try around everything stay, and the casts to DataPoint still happen inside that try, because collectRuns is only called from there. Any exception still leaves the previous data on the chart.

Several comments go stale and need rewording. The file header describes one dashed set and one solid set. The field comment on lineChartData says populateChart does the casting. The populateChart Javadoc should say that each run gets its own set. The comment about linear mode spanning gaps becomes false, and the comment about empty sets being left out no longer applies. Nothing about onChartDataChanged, configureLeftAxis, the axis ranges or onCreateView changes. The adapter that sets mTypefaceManager is unaffected, and no public field or method changes its signature.

A single solid run of one point, such as (1,100) above, draws only its circle, with no line and no visible fill. That is the honest rendering of an isolated reading between gaps. Before, the same point was silently joined to its far neighbour.

A test for this would feed a sorted list with tags 1, 0, 1, 1, 0, 1 to collectRuns. It should check for two dashed runs with the entry hours above and three solid runs of sizes 1, 2 and 1. It should also check that a list with tags 0, 0 gives one dashed run of two entries, and that a list with tags 1, 0 gives one solid run and no dashed run. A last case with tags 0, 0, 1 should give a single dashed run of three entries, not four.

@@ -2,10 +2,11 @@
  * Plots the readings of the list passed as yesterday, with current against hour and a y axis
  * symmetric about zero. onCreateView creates the chart and axes and attempts a first fill.
  * onChartDataChanged derives the symmetric range from the current bounds, stores the list,
- * reconfigures the left axis and rebuilds the data. populateChart sorts the list and sends tag-0
- * points and their successors to a dashed set and all other points to a filled solid set. It picks
- * the fill gradient from the signs of the data. No icon point is added, and the loop always runs
- * to the end of the list.
+ * reconfigures the left axis and rebuilds the data. populateChart sorts the list and splits it
+ * into runs: each stretch of tag-0 points, together with the point after it, becomes its own
+ * dashed set, and each stretch of other points becomes its own filled solid set, so no line is
+ * drawn across a run boundary. It picks the fill gradient from the signs of the data. No icon
+ * point is added, and the split always runs to the end of the list.
  */
 package app.chart;
 
@@ -58,7 +59,8 @@
     public float minValue = -1000, maxValue = 1000;
     public Context mContext;
     /**
-     * Raw list. populateChart casts each element to DataPoint inside its try.
+     * Raw list. collectRuns casts each element to DataPoint, and populateChart calls it inside
+     * its try.
      */
     public ArrayList lineChartData;
     public TextStyler mTypefaceManager;
@@ -91,7 +93,8 @@
 
     /**
      * Rebuilds the chart data from lineChartData. A null or empty list, or any exception while
-     * building, leaves the previously set data on the chart.
+     * building, leaves the previously set data on the chart. Every run found by collectRuns gets
+     * its own data set, dashed runs first and solid runs after them.
      */
     public final void populateChart() {
         try {
@@ -102,61 +105,11 @@
             Collections.sort(lineChartData, new RecordComparator(2));
 
             LineData lineData = new LineData();
-            ArrayList<Entry> segmentLineEntries = new ArrayList<>();
-            ArrayList<Entry> scatterEntries = new ArrayList<>();
-
-            // Index i is paired with i + 1, so neighbours are taken in the sorted order above.
-            for (int i = 0; i < lineChartData.size(); i++) {
-                // Values are plotted exactly as stored, with no conversion.
-                float curValue = ((DataPoint) lineChartData.get(i)).current;
-                int dataType = ((DataPoint) lineChartData.get(i)).tag;
-                int color = ChartStyle.lineColor;
-
-                // Build entry for line segments
-                if (dataType == 0 && i + 1 < lineChartData.size()) {
-                    // A type-0 point draws a dashed segment to the point after it, so it needs a
-                    // successor. A type-0 point in last place has none and is skipped.
-                    // Consecutive type-0 points add their shared point twice.
-                    float nextValue = ((DataPoint) lineChartData.get(i + 1)).current;
-                    segmentLineEntries.add(new Entry(((DataPoint) lineChartData.get(i)).hour, curValue));
-                    segmentLineEntries.add(new Entry(((DataPoint) lineChartData.get(i + 1)).hour, nextValue));
-                }
-
-                // Build scatter points for non-zero data types
-                if (((DataPoint) lineChartData.get(i)).tag != 0) {
-                    // No tag ends this loop early, so every point in the sorted list is
-                    // considered.
-                    scatterEntries.add(new Entry(((DataPoint) lineChartData.get(i)).hour, curValue));
-                }
-            }
-
-            // Create dashed line data set
-            LineDataSet lineDataSet = new LineDataSet(segmentLineEntries, "");
-            lineDataSet.setColor(ChartStyle.lineColor);
-            // Dash and gap are 10 each, with phase 0.
-            lineDataSet.enableDashedLine(10f, 10f, 0f);
-            lineDataSet.setDrawCircles(false);
-            // Half the solid width. For example, a lineWidth of 2 draws the dashes at 1.
-            lineDataSet.setLineWidth(ChartStyle.lineWidth / 2);
-            lineDataSet.setDrawValues(false);
-
-            // Create scatter data set
-            LineDataSet scatterDataSet = new LineDataSet(scatterEntries, "");
-            // Linear mode draws straight segments between consecutive non-zero points, so the
-            // solid line also spans the gaps left by type-0 points.
-            scatterDataSet.setMode(LineDataSet.Mode.LINEAR);
-            scatterDataSet.setColor(ChartStyle.lineColor);
-            scatterDataSet.setCircleColor(ChartStyle.lineColor);
-            scatterDataSet.setDrawCircles(true);
-            scatterDataSet.setDrawCircleHole(false);
-            scatterDataSet.setLineWidth(ChartStyle.lineWidth);
-            scatterDataSet.setCircleRadius(ChartStyle.lineWidth / 2);
-            scatterDataSet.setFormLineWidth(ChartStyle.lineWidth);
-            scatterDataSet.setDrawValues(false);
-            // Both sets are filled. The gradient chosen below decides how that fill sits relative
-            // to zero.
-            scatterDataSet.setDrawFilled(true);
-            lineDataSet.setDrawFilled(true);
+            // Each inner list is one unbroken run. Giving every run its own data set keeps the
+            // chart from joining the last point of one run to the first point of the next.
+            ArrayList<ArrayList<Entry>> dashedRuns = new ArrayList<>();
+            ArrayList<ArrayList<Entry>> solidRuns = new ArrayList<>();
+            collectRuns(dashedRuns, solidRuns);
 
             // Pick the fill gradient from the signs of the range stats
             float[] stats = AppUtils.computeRangeStats(lineChartData);
@@ -178,24 +131,63 @@
                 gradientDrawable = ContextCompat.getDrawable(mContext, R.drawable.gradient_transparent);
             }
 
-            // One drawable object is shared by both sets.
-            lineDataSet.setFillDrawable(gradientDrawable);
-            scatterDataSet.setFillDrawable(gradientDrawable);
-
-            // Add data sets to chart
-            if (!segmentLineEntries.isEmpty()) {
-                // Empty sets are left out, so a list with no type-0 points yields only the scatter
-                // set.
-                lineData.addDataSet(lineDataSet);
-            }
-            if (!scatterEntries.isEmpty()) {
-                lineData.addDataSet(scatterDataSet);
+            // One drawable object is shared by every set. Dashed runs go in first, so solid
+            // runs are drawn over them where the two meet.
+            for (ArrayList<Entry> run : dashedRuns) {
+                lineData.addDataSet(createDashedSet(run, gradientDrawable));
+            }
+            // collectRuns makes no empty run, so a list with no type-0 points yields only solid
+            // sets, and a list with no other points yields only dashed sets.
+            for (ArrayList<Entry> run : solidRuns) {
+                lineData.addDataSet(createSolidSet(run, gradientDrawable));
             }
 
             // Reached only when nothing above threw, including the stats lookup and gradient
             // loading.
             lineChart.setData(lineData);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Splits the sorted lineChartData into runs, walking it once from start to end. A dashed run
+     * starts at a type-0 point that has a successor, takes in every type-0 point that follows, and
+     * ends with the first point after them, so a stretch of several type-0 points is one dashed
+     * run with no point repeated. A solid run is a maximal stretch of consecutive non-zero points.
+     * A type-0 point in last place closes an open dashed run, but on its own it joins no run.
+     */
+    public final void collectRuns(ArrayList<ArrayList<Entry>> dashedRuns, ArrayList<ArrayList<Entry>> solidRuns) {
+        int size = lineChartData.size();
+        ArrayList<Entry> dashed = null;
+        ArrayList<Entry> solid = null;
+        for (int i = 0; i < size; i++) {
+            DataPoint point = (DataPoint) lineChartData.get(i);
+            // Values are plotted exactly as stored, with no conversion.
+            Entry entry = new Entry(point.hour, point.current);
+            if (point.tag == 0) {
+                // A type-0 point ends any solid run in progress.
+                solid = null;
+                if (dashed != null) {
+                    // Another type-0 point extends the open dashed run.
+                    dashed.add(entry);
+                } else if (i + 1 < size) {
+                    // A new dashed run needs a successor to draw towards.
+                    dashed = new ArrayList<>();
+                    dashedRuns.add(dashed);
+                    dashed.add(entry);
+                }
+            } else {
+                if (dashed != null) {
+                    // The first non-zero point after a gap closes the dashed run leading to it.
+                    dashed.add(entry);
+                    dashed = null;
+                }
+                if (solid == null) {
+                    solid = new ArrayList<>();
+                    solidRuns.add(solid);
+                }
+                solid.add(entry);
+            }
         }
     }
 
@@ -217,6 +209,46 @@
         yAxis.setTextColor(mContext.getResources().getColor(R.color.color_text_chart));
         yAxis.setGridColor(mContext.getResources().getColor(R.color.color_grid_chart));
         yAxis.setAxisLineColor(mContext.getResources().getColor(R.color.axis_line_color));
+    }
+
+    /**
+     * Builds the dashed, filled set for one gap run from collectRuns.
+     */
+    public final LineDataSet createDashedSet(ArrayList<Entry> entries, Drawable fill) {
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        lineDataSet.setColor(ChartStyle.lineColor);
+        // Dash and gap are 10 each, with phase 0.
+        lineDataSet.enableDashedLine(10f, 10f, 0f);
+        lineDataSet.setDrawCircles(false);
+        // Half the solid width. For example, a lineWidth of 2 draws the dashes at 1.
+        lineDataSet.setLineWidth(ChartStyle.lineWidth / 2);
+        lineDataSet.setDrawValues(false);
+        // The fill gradient decides how the fill sits relative to zero.
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setFillDrawable(fill);
+        return lineDataSet;
+    }
+
+    /**
+     * Builds the solid, circled, filled set for one run of non-zero points from collectRuns.
+     */
+    public final LineDataSet createSolidSet(ArrayList<Entry> entries, Drawable fill) {
+        LineDataSet scatterDataSet = new LineDataSet(entries, "");
+        // Linear mode draws straight segments between consecutive points of this run only. A
+        // type-0 point ends the run, so the solid line and its fill stop at every gap.
+        scatterDataSet.setMode(LineDataSet.Mode.LINEAR);
+        scatterDataSet.setColor(ChartStyle.lineColor);
+        scatterDataSet.setCircleColor(ChartStyle.lineColor);
+        scatterDataSet.setDrawCircles(true);
+        scatterDataSet.setDrawCircleHole(false);
+        scatterDataSet.setLineWidth(ChartStyle.lineWidth);
+        scatterDataSet.setCircleRadius(ChartStyle.lineWidth / 2);
+        scatterDataSet.setFormLineWidth(ChartStyle.lineWidth);
+        scatterDataSet.setDrawValues(false);
+        // The fill gradient decides how the fill sits relative to zero.
+        scatterDataSet.setDrawFilled(true);
+        scatterDataSet.setFillDrawable(fill);
+        return scatterDataSet;
     }
 
 
